The font of this text view can only be picked once, through the XML attribute, while it is being inflated. Code that builds the view at runtime, or that wants to switch weight later (for example, bold for a selected item), has to rebuild the asset path and typeface by hand. The integer font types are also bare numbers with no names, so they are easy to get wrong. It should be possible to set and read the font type from code. Named values for the supported weights would make such calls readable and keep them in line with the XML mapping.

Today the only way a font reaches this view is `applyFont`. It obtains the styled attributes and reads index 0 with a default of 1. It then calls `setTypeface` with `Typeface.createFromAsset(context.getAssets(), getFontPath(fontType))` and recycles the array. That `fontType` is a local variable, so once inflation is over the view no longer knows which type it was given. There is also no entry point that takes a type. A caller wanting bold later has to repeat the `createFromAsset` call with `getFontPath(2)` and the view's context.

The one-argument constructor is the clearest case. Its comment says that with no attribute set, no font is read and the default typeface stays. A view created in code therefore has no supported way to get any of the asset fonts.

The mapping itself already works as a plain function. `getFontPath` is static and switches on 1 through 9. Types 3 and 6, and anything outside 1 to 9, keep the regular path set before the switch. So the new feature should reuse that function, not duplicate it. I want an instance method that takes a type, remembers it in a field, and sets the typeface from `getFontPath`. A matching getter returns the remembered type.

`applyFont` should then go through the same method, replacing its own `setTypeface` call. That way XML inflation and runtime calls cannot drift apart, and the field also holds the type that came from XML.

For the context I use `getContext()` inside the setter, since the setter has no context parameter. `applyFont` still takes its own `context` for `obtainStyledAttributes`. During construction that is the same context the view was built with, so nothing changes for inflated views. `applyFont` stays public and final with the same signature, because other code may call it. The recycle stays where it is. The attribute value is read into the setter call before `recycle`, so the array is never touched afterwards.

For readability I add public static final constants for the weights that actually map to a file. They are regular 1, bold 2, light 4, medium 5, semibold 7, thin 8 and ultralight 9. The values must equal the integers used by the XML attribute and the shared mapping, because layouts already store those numbers. Types 3 and 6 get no constant, because they have no font of their own. Their case labels stay numeric, so it stays visible that they fall through to regular. I rewrite the other case labels to use the constants. The switch reads the same and the constants cannot silently disagree with it. The javadoc of `getFontPath` also gets a short note that the constants are the supported values.

Edge cases are few. The setter accepts any int and stores it unchanged. An unknown value such as 42 gets the regular font, exactly as `getFontPath` already behaves, and the getter returns 42. I prefer this to rejecting the value, because the XML path already tolerates unknown values and both paths should agree.

A view made with the one-argument constructor never runs `applyFont`, so its field keeps Java's default of 0. The getter documents 0 as "no asset font applied". This keeps the existing promise that such a view keeps the default typeface until code sets a type. The field needs no initializer. In the three-argument constructor, field defaults are in place before `applyFont` runs after `super`, so the value written there is what sticks.

I do not add any reuse of typefaces between calls. Each call loads the asset, just as `applyFont` does now, and that keeps this change to the one feature.

Two examples show the difference. An inflated view with no font attribute currently gets `getFontPath(1)`, which is "font/SFCompactDisplay-Regular.otf", and the type is forgotten. With the change it gets the same file, and the getter returns 1. A view built in code currently keeps the platform typeface and offers nothing further. With the change, calling the setter with `FONT_BOLD` (2) loads "font/SFCompactDisplay-Bold.otf", and the getter reports 2.

A test should pin down four things. The constants equal 1, 2, 4, 5, 7, 8 and 9. `getFontPath` returns the same paths for those values as before, and the regular path for 3, 6, 0 and out-of-range values. After the setter is called, the getter returns exactly the value passed in. A view from the one-argument constructor reports 0.

@@ -14,8 +14,22 @@
 
 public class CustomTextView extends TextView {
 
+    // Font types understood by getFontPath; the values match the integer XML attribute.
+    // Types 3 and 6 have no font of their own and fall back to the regular font.
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_SEMIBOLD = 7;
+    public static final int FONT_THIN = 8;
+    public static final int FONT_ULTRALIGHT = 9;
+
+    // The font type last applied to this view, or 0 when no asset font has been applied.
+    private int fontType;
+
     /**
-     * With no attribute set, no font is read and the default typeface stays.
+     * With no attribute set, no font is read and the default typeface stays until a font type
+     * is set from code.
      */
     public CustomTextView(Context context)
     {
@@ -40,18 +54,37 @@
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFontTextView);
         // Attribute index 0 is read with a default of 1, so a view that does not set it gets the
         // regular font.
-        int fontType = arr.getInteger(0, 1);
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath(fontType)));
+        setFontType(arr.getInteger(0, 1));
 
         // The TypedArray goes back to the pool here and must not be used afterwards.
         arr.recycle();
     }
 
     /**
+     * Applies the font matching the given type, using the same mapping as the XML attribute.
+     * Unknown types get the regular font.
+     *
+     * @param type one of the FONT_ constants
+     */
+    public void setFontType(int type){
+        this.fontType = type;
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontPath(type)));
+    }
+
+    /**
+     * This method returns the font type last applied to this view
+     *
+     * @return int the font type, or 0 when no asset font has been applied
+     */
+    public int getFontType(){
+        return fontType;
+    }
+
+    /**
      * This method returns a font path which matches with
      * the font type given to this view
      *
-     * @param type
+     * @param type one of the FONT_ constants
      * @return String
      */
     public static String getFontPath(int type){
@@ -59,29 +92,29 @@
         // and values outside 1 to 9 fall through to the regular font set here.
         String font = "font/SFCompactDisplay-Regular.otf";
         switch(type){
-            case 1:
+            case FONT_REGULAR:
                 font = "font/SFCompactDisplay-Regular.otf";
                 break;
-            case 2:
+            case FONT_BOLD:
                 font = "font/SFCompactDisplay-Bold.otf";
                 break;
             case 3:
                 break;
-            case 4:
+            case FONT_LIGHT:
                 font = "font/SFCompactDisplay-Light.otf";
                 break;
-            case 5:
+            case FONT_MEDIUM:
                 font = "font/SFCompactDisplay-Medium.otf";
                 break;
             case 6:
                 break;
-            case 7:
+            case FONT_SEMIBOLD:
                 font = "font/SFCompactDisplay-Semibold.otf";
                 break;
-            case 8:
+            case FONT_THIN:
                 font = "font/SFCompactDisplay-Thin.otf";
                 break;
-            case 9:
+            case FONT_ULTRALIGHT:
                 font = "font/SFCompactDisplay-Ultralight.otf";
                 break;
             default:
